When the server's heartbeat arrives, the decoder replies to it itself, and the outcome shows up only in the debug log. Handlers further down the client pipeline cannot tell that the link is alive or that a reply could not be sent. Let them receive a user event for each heartbeat the decoder replies to, distinguishing a sent reply from a failed one. Replies and packet decoding must stay as they are.

When the value read in `decode` equals `ping`, the decoder writes `ping` back through the channel, attaches `heartBeatListener` and returns null. Nothing is forwarded for that input, so a handler behind the decoder never learns that a heartbeat came in. The listener does know how the write ended, but all it does with that is log "send heartbeat success." or "send heartbeat failed.". Code that wants to show connection health or decide on a reconnect has nothing to work from, although the information is already at hand here.

A Netty user event suits this best. Returning an object from `decode` would push a non-packet into the inbound message stream, and the handlers there probably expect packets only. A callback passed to the constructor would tie the decoder to one consumer and complicate its construction, whereas the client channel and the tests all build it with no arguments. Firing from the listener rather than straight after the write means a single event per heartbeat can carry the outcome. The log lines stay, and two constants, `ANSWERED` and `ANSWER_FAILED`, mirror the two branches that already exist.

The listener only has the future, so it finds the decoder's own context through the channel's pipeline and fires from there. That way the event starts at the next inbound handler instead of at the head of the pipeline. The lookup returns null if the decoder has been removed while the write was pending, and in that case there is no position to fire from, so the event is dropped. If the connection closes before the reply goes out, the write fails and `ANSWER_FAILED` is fired, possibly after the handlers have already seen the channel go inactive; a consumer should tolerate that order.

Take a buffer holding only the bytes 00 00 00 04. The value is 4, which matches `ping`: today the reply is written, two log lines appear and the next handler sees nothing. With the change the same reply and log lines occur, and the next handler's `userEventTriggered` is called once with `ANSWERED`, or with `ANSWER_FAILED` if the write fails. A buffer holding only 00 00 00 0C gives 12, takes the other branch and produces no event before or after, because the listener is attached only to heartbeat replies.

Handlers that ignore user events pass this one along, and the end of the pipeline discards it. The one thing still to check is whether a handler behind the decoder in the client channel casts every user event to a particular type without testing it first. A test should put a recording handler behind the decoder in an `EmbeddedChannel`, feed it one heartbeat and assert exactly one `ANSWERED`, the outbound reply, and no inbound message. A second case should put an outbound handler that fails the write promise in front of the decoder and expect `ANSWER_FAILED`.

@@ -47,7 +47,8 @@
 			int val = in.readInt();
 			if (val == ping) {
 				// Written from the channel, the Integer runs through the full outbound pipeline,
-				// where ClientHeartEncoder encodes it.
+				// where ClientHeartEncoder encodes it. The listener then reports the outcome to
+				// the handlers behind this one as a HeartbeatEvent.
 				ctx.channel().writeAndFlush(ping).addListener(heartBeatListener);
 				return null;
 			} else {
@@ -104,11 +105,33 @@
 		public void operationComplete(ChannelFuture arg0) {
 			if (arg0.isSuccess()) {
 				log.d("send heartbeat success.");
+				fireHeartbeatEvent(arg0, HeartbeatEvent.ANSWERED);
 			} else {
 				log.d("send heartbeat failed.");
+				fireHeartbeatEvent(arg0, HeartbeatEvent.ANSWER_FAILED);
 			}
 		}
 	};
 
 	private final Integer ping = 4;
+
+	private void fireHeartbeatEvent(ChannelFuture future, HeartbeatEvent event) {
+		// Fired from this handler's own context, so only the handlers behind it see the event.
+		ChannelHandlerContext ctx = future.channel().pipeline().context(this);
+		// The decoder may have been removed while the write was pending.
+		if (ctx != null) {
+			ctx.fireUserEventTriggered(event);
+		}
+	}
+
+	/**
+	 * User event fired once for each heartbeat this decoder replies to, when the write of the
+	 * reply has ended.
+	 */
+	public enum HeartbeatEvent {
+		/** The reply was written. */
+		ANSWERED,
+		/** The heartbeat arrived, but the reply could not be written. */
+		ANSWER_FAILED
+	}
 }
